Prefecture sections can only be loaded as part of the whole AlreTra list. Refreshing one section, for example after its load failed, therefore means requesting every configured prefecture again. Loading that prefecture as a one-entry list gives its items the wrong position. Callers should be able to load a single prefecture's section with its real position in the settings list. The full list must come out as it does today.

Today the loop in `buildArticleList` is the only place here that combines `loadAlreTraList` with `buildItems`. For each prefecture that is set, it requests `DEFAULT_PAGE_SIZE` articles, passes the result to `buildItems`, and merges the items and the error into `allItems` and `firstFailure`. `buildItems` is public but needs a result that has already been loaded, so it does not help a caller who wants one section refreshed. The view model calls `buildArticleList(myTowns, withoutLoading)`, so retrying one failed section means rebuilding everything.

Passing a one-entry list looks like a way around this, but it gives wrong items. The loop passes its own `index` as `prefectureIndex`, so a prefecture that sits second in the settings is built with 0 instead of 1. A one-entry list that holds only a NOT_SET prefecture produces an empty list, because a NOT_SET first entry ends the build early. The caller has to supply the position, since only the caller knows it.

I will move the body of the loop into a public suspend function, `buildSection`, which takes the prefecture, its index and `forceRefresh`. The loop will call it too, so both paths share the same page size and the same NOT_SET handling. It returns the same `Pair` of items and nullable `AppError` as `buildItems`, which lets the loop keep its first-error logic without unpacking a `UiResult`. An optional index offset on `buildArticleList` would also correct the position, but it would mix list rules, such as the early return for a NOT_SET first entry, into a request for one section.

Take settings of [A, B], where B has failed. At present a refresh requests A and B again, while a list of only B costs one request but builds B's items with `prefectureIndex` 0. With the new function, `buildSection(B, 1, true)` makes one request and builds B's items with `prefectureIndex` 1. For [A, NOT_SET], the full list still gives A's items, the divider and `PrefectureSectionEmptyPartial`. Calling `buildSection` with the NOT_SET prefecture returns just `PrefectureSectionEmptyPartial` with a null error, and no request is made.

The divider stays in the loop, because it belongs between sections and not to any one of them. A caller that replaces a section in place has to leave the existing divider alone, so the KDoc should say that none is included. If the load fails, the pair still carries the section's items next to the error, as `buildItems` already provides. Tests should pin down that index 1 reaches the built items, that only the given prefecture is requested, and that NOT_SET triggers no load. They should also check that a full list with two failing prefectures still reports the first error.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Loads and builds the section of one prefecture, e.g. to refresh it without the others.
+     *
+     * A NOT_SET [prefecture] gives [PrefectureSectionEmptyPartial] and requests nothing.
+     * No [Divider] is included.
+     *
+     * @param prefecture The prefecture to load.
+     * @param prefectureIndex Index of the prefecture in the settings list.
+     * @param forceRefresh Passed to [AlreTraArticleListUseCase.loadAlreTraList].
+     * @return The built items and the load error, if any.
+     */
+    suspend fun buildSection(
+        prefecture: AlreTraPrefecture,
+        prefectureIndex: Int,
+        forceRefresh: Boolean
+    ): Pair<List<PrefectureSectionItem>, AppError?> {
+        if (prefecture.isNotSet) return Pair(listOf(PrefectureSectionEmptyPartial), null)
+
+        val result = getAlreTraArticleListUseCase.loadAlreTraList(DEFAULT_PAGE_SIZE, prefecture, forceRefresh)
+        return buildItems(prefecture, prefectureIndex, result)
+    }
+
+    /**
      * Builds the full AlreTra section list for all configured prefectures.
      *
      * 1. Returns an empty list if [myTowns] is empty or its first entry is not set.
@@ -123,15 +145,10 @@
 
             // Only later entries get here as NOT_SET, because a NOT_SET first entry already
             // returned an empty list.
-            if (prefecture.isNotSet) {
-                allItems.add(PrefectureSectionEmptyPartial)
-            } else {
-                val result = getAlreTraArticleListUseCase.loadAlreTraList(DEFAULT_PAGE_SIZE, prefecture, forceRefresh)
-                val (multiItems, multiError) = buildItems(prefecture, index, result)
-                allItems.addAll(multiItems)
-                // The elvis operator keeps an error that was already recorded.
-                firstFailure = firstFailure ?: multiError
-            }
+            val (sectionItems, sectionError) = buildSection(prefecture, index, forceRefresh)
+            allItems.addAll(sectionItems)
+            // The elvis operator keeps an error that was already recorded.
+            firstFailure = firstFailure ?: sectionError
 
         }
 
